The ripple is always drawn in the same hard-coded orange, and screens that use it cannot match it to their own theme or signal a different state. Callers should be able to choose the ripple color after creating the view, even while it animates, and read it back.

Right now the color comes only from waveColor. init sets it to 0xFFFA6C2E and initPaint copies it into the shared paint. Nothing public changes it afterwards, so a screen that builds the view with new WaterWaveView(context) and then calls setup and start always gets orange circles. Each circle draws with the view's single paint field, so the color lives in one place. That makes a runtime setter cheap. There is no need to rebuild circles or animators.

I considered a constructor argument or a custom XML attribute. But init overwrites waveColor whenever it is not in the layout editor, and the existing caller uses the one-argument constructor. A public setter is the least intrusive choice. It works for views built in code and for views inflated from layouts. It updates waveColor and calls paint.setColor on the existing paint object instead of replacing it. Circles that already hold a reference to the view then pick up the new color on their next draw, because WaveCircleView probably reads paint in onDraw each time rather than caching the color. To show the change at once even when the animation is stopped, the setter walks the children the same way showWaves does. It invalidates each WaveCircleView. I also add a getter so callers can read the value back, and I adjust the paint field's comment so it no longer says initPaint is the only thing that touches the paint.

For example, after construction getWaveColor returns 0xFFFA6C2E, as today. Calling setWaveColor(0xFF2E8BFA) makes paint draw 0xFF2E8BFA and getWaveColor return it. The running AnimatorSet is untouched, so scale and alpha keep cycling. If a caller passes a color with partial alpha, it multiplies with the animated view alpha, which starts at 0.6. The ripple then looks fainter, which seems acceptable and expected.

Edge cases: in the layout editor initPaint never runs, so the setter colors the default Paint. A later setup call keeps that color, because createWaves does not call initPaint. Calling the setter before setup or start is fine. Invalidating invisible children does nothing harmful. A test should check that the getter reflects the setter, that paint.getColor matches after the call, and that the default stays 0xFFFA6C2E when the setter is never called.

@@ -36,7 +36,8 @@
      */
     private boolean running = false;
     /**
-     * Shared fill paint read by every WaveCircleView in onDraw; initPaint replaces it.
+     * Shared fill paint read by every WaveCircleView in onDraw; initPaint replaces it and
+     * setWaveColor changes its color in place.
      */
     Paint paint = new Paint();
 
@@ -206,4 +207,24 @@
     public boolean isRunning() {
         return running;
     }
+
+    /**
+     * Changes the fill color of every circle. The shared paint is updated in place, so circles
+     * already added pick up the new color on their next draw; the animators are left running.
+     */
+    public void setWaveColor(int color) {
+        waveColor = color;
+        paint.setColor(color);
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = getChildAt(i);
+            if (view instanceof WaveCircleView) {
+                view.invalidate();
+            }
+        }
+    }
+
+    public int getWaveColor() {
+        return waveColor;
+    }
 }
